When a prescription file has been picked for upload, the upload-prescription screen loses that choice as soon as the fragment is recreated. This happens on rotation, on other configuration changes, and when the process is restored after being killed in the background. The user then has to pick the same file again before uploading. The screen should keep the picked file across recreation and offer it again, as long as the file still exists on the device. If nothing was picked, or the file has since been deleted, the screen should start with no file selected, as it does today.

The fragment keeps the picked prescription in the plain field pendingFile. The file loader sets it after processing the chosen file, and later reads it back, through a null check, to hand the file to the view model for upload. Nothing in this class ever writes that field into saved state. The fragment also does not override onCreate or onSaveInstanceState. So when the system destroys the fragment and builds a new instance from its saved state, the new instance starts with pendingFile null. The selection is gone even though the file itself is still on disk.

The fix belongs in this class, because the class owns the field. Saving the state in AddMedicalHistoryViewModel through a saved-state handle is an option the code almost suggests, since the view model is already created through a factory producer. But that view model serves the medical history screens too, and it is created lazily only in onViewCreated. Putting one screen's selection there would mean changing a shared class for a concern that belongs to this fragment. The fragment's own instance state is the natural place.

Only the absolute path goes into the bundle. A File is not Parcelable, and the path is all that is needed to rebuild it. The key is a private constant in this class, so no other file depends on it. Writing happens in a new onSaveInstanceState, which checks its argument with ge.d.k the way the other overrides do. It calls super first and puts the path only when pendingFile is non-null. When no file was picked the bundle gets no extra key, and the saved state looks exactly as it does today.

Reading happens in a new onCreate, which runs once per fragment instance, after onAttach and before onCreateView. I keep the reading logic in a small helper next to initializeComponentContext so onCreate stays short. I considered restoring in onViewCreated, since it also receives the bundle. But onViewCreated runs again every time the view is rebuilt within the same instance, and that instance already holds the correct field. Restoring there would be redundant, and its bundle can be null on those runs. onCreate fits the field's lifetime.

One edge case needs care. After process death the saved path can point at a file that no longer exists. A cache directory may have been cleared, or the file removed after an earlier upload. Handing such a path back would let the loader's non-null check pass and then upload a missing file. So the helper restores the field only when new File(path).isFile() is true. I use isFile rather than exists so that a path which now names a directory is rejected too. A null bundle (first creation) and a bundle without the key both leave the field null, which is today's behaviour.

Here is an example. Suppose the user picks a PDF that the loader stores as /data/user/0/app/cache/rx_123.pdf, then rotates the device. Today onSaveInstanceState stores nothing for the file, the new instance has pendingFile null, and the next upload step finds nothing to send. With the change, the bundle holds that path under the key. The new instance's onCreate finds the path and sees that the file is there, so pendingFile becomes that File again with the same absolute path.

Here is a second example. The same path is saved, the process is killed, and the cache is cleared before the user comes back. The bundle still holds the path, but isFile returns false, so pendingFile stays null and the screen starts with no file, the same as on a fresh start. If the user never picked anything, the key is missing, getString returns null, and the helper returns early.

Nothing else changes. The image picker, the observers, the header setup and the back callback all keep working as before. The view model is still created lazily on first use in onViewCreated, because onCreate touches only pendingFile. The doc comment on pendingFile and the class header comment should say that the selection now survives recreation, so they stay true.

The restored file is only put back in the field. Whether the screen shows the chosen file name again is decided by code outside this class, probably in the loader or the result observer. I leave that alone here. The task asks only that the choice not be lost.

A test should pin down three things. First, pick a file, recreate the fragment (for example with a fragment scenario and recreate), and check that pendingFile has the same absolute path. Second, do the same after deleting the file, and check that pendingFile is null. Third, recreate without picking anything, and check that pendingFile is null and that the saved bundle holds no value under the key.

@@ -5,7 +5,9 @@
  * AddMedicalHistoryViewModel, uploadLiveView and pdfLiveView, for the life of the view. Dependency
  * setup follows the Hilt fragment pattern: the first attach wraps the context once and requests
  * the generated component once. That wrapped context also backs getContext and the layout
- * inflater. Activity results go to imagePicker whenever one is set.
+ * inflater. Activity results go to imagePicker whenever one is set. The path of the picked file is
+ * kept in the instance state, so a recreated fragment gets the same file back as long as it still
+ * exists.
  */
 package com.talbenex.patient.consultation.ui.main.lab;
 
@@ -85,6 +87,14 @@
      */
     public PatientInfoBinding binding;
     public MedicalRecordImagePicker imagePicker;
+    /**
+     * Bundle key under which onSaveInstanceState stores the absolute path of pendingFile.
+     */
+    private static final String STATE_PENDING_FILE = "upload_prescription_pending_file";
+    /**
+     * The file picked for upload. Its path is saved with the instance state and read back in
+     * onCreate, so the selection survives recreation of the fragment.
+     */
     public File pendingFile;
     /**
      * Lock for the second check in generatedComponent, so two threads cannot each build a manager.
@@ -162,6 +172,14 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Runs once per instance, so a recreated fragment gets back the file picked before it was
+        // destroyed.
+        restorePendingFile(bundle);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
         ge.d.k(inflater, "inflater");
         PatientInfoBinding inflated = (PatientInfoBinding) m_2.g(inflater, R.layout.upload_precription_lab_fragment,
@@ -178,6 +196,18 @@
         // Drops the activity reference once detached, which turns off the setup branch of
         // onViewCreated.
         hostActivity = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ge.d.k(outState, "outState");
+        super.onSaveInstanceState(outState);
+        File file = this.pendingFile;
+        // Only the path is stored; the file itself stays where the loader put it. Nothing is written
+        // when no file has been picked.
+        if (file != null) {
+            outState.putString(STATE_PENDING_FILE, file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -284,6 +314,25 @@
         }
     }
 
+    /**
+     * Sets pendingFile from the path saved by onSaveInstanceState. Leaves it unchanged when there is
+     * no saved state, no saved path, or the saved path no longer names a file.
+     */
+    public final void restorePendingFile(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        String path = bundle.getString(STATE_PENDING_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // A file deleted in the meantime, for example from a cleared cache, is not restored.
+        if (file.isFile()) {
+            pendingFile = file;
+        }
+    }
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
